Activity covers take their size from the width supplied when the adapter is built, so a list whose available width changes later, for example on rotation, keeps wrongly sized covers. Let the owner supply a new width on the existing adapter and have every cover follow it.

The cover size is applied only while a row is being inflated: getView builds the layout params from itemWidth inside the convertView == null branch, and a reused row just gets its holder back from the tag. The width itself comes from the constructor, which ActivitiesFragment calls with screenWidth. If the space changes while the adapter lives on, the only remedy is to build another adapter and set the tap listener on it again.

Storing a new width is not enough on its own. Suppose a row is built at 720, giving a cover of 720 by 405, and the width then becomes 1280. With sizing confined to inflation, that row would come back still at 720 by 405, while a freshly inflated neighbour would be 1280 by 720. So the reuse branch has to check the size as well, and the width setter has to call notifyDataSetChanged so that rows already on screen are bound again.

I could set the params on every bind, but that requests a layout each time even when nothing has changed. Comparing the cover's current params width with itemWidth is cheap, and it is reliable for reused rows because inflation has already given them params from the same calculation. I keep that calculation in one small helper used by both branches, so the 16:9 integer arithmetic cannot drift apart; a width of 100 still gives 56. Fresh rows are sized unconditionally, since whatever the layout file declares should not decide whether our size applies.

Existing callers see no difference until they supply a new width. Supplying the same width again rebinds the rows but resizes nothing. The class comment ties the size to the constructor, so it needs rewording. A test should build a row at 720, change the width to 1280, pass that row back through getView and expect 1280 by 720, and also check that the adapter's observers are notified. The setter belongs on the main thread, like other adapter updates.

@@ -1,7 +1,7 @@
 /*
  * Shows one cover image per activity in an adapter-backed list and passes cover taps to an
  * optional listener. getView reuses rows through a holder kept in the view tag and sizes each
- * cover to a 16:9 box from the width given to the constructor. It loads the finish picture with
+ * cover to a 16:9 box from the width last given to the adapter. It loads the finish picture with
  * Picasso, or shows the placeholder when there is none. Each bind attaches a new
  * ActivityItemClickListener holding the row position. That listener reads itemClickListener at
  * click time, so a listener set after rows are built still takes effect.
@@ -42,6 +42,20 @@
     }
 
 
+    /**
+     * Changes the cover width in pixels, for example after a rotation, and rebinds the rows.
+     */
+    public void setItemWidth(int width) {
+        itemWidth = width;
+        notifyDataSetChanged();
+    }
+
+    private void sizeCover(ImageView cover) {
+        // Integer math gives the 16:9 height, e.g. 720 * 9 / 16 = 405; truncation makes a
+        // width of 100 give 56.
+        cover.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth * 9 / 16));
+    }
+
     public void setOnItemClickListener(OnActivityItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -69,13 +83,14 @@
             holder = new ActivityViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_activities, null);
             holder.cover = (ImageView) convertView.findViewById(R.id.cover);
-            // Integer math gives the 16:9 height, e.g. 720 * 9 / 16 = 405; truncation makes a
-            // width of 100 give 56.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth * 9 / 16);
-            holder.cover.setLayoutParams(params);
+            sizeCover(holder.cover);
             convertView.setTag(holder);
         } else {
             holder = (ActivityViewHolder) convertView.getTag();
+            // A reused row may have been sized for an earlier width.
+            if (holder.cover.getLayoutParams().width != itemWidth) {
+                sizeCover(holder.cover);
+            }
         }
         // A null or empty URL skips Picasso; otherwise the placeholder shows while loading and on
         // error.
